An outlined button can only be drawn in the theme's default content and outline colors. A screen that needs one in another color, such as primary, has to rebuild the colors and the border by hand, including the disabled fade. Let callers of outlineButtonColors and outlineBorder optionally choose the color, with the disabled look still following the theme. Calls that pass no color must look as they do today.

outlineButtonColors takes no arguments and always reads DevialetTheme.colorScheme.content, once for the enabled content and once, with its alpha replaced by disabledAlpha, for the disabled content. outlineBorder takes only enabled and always reads DevialetTheme.colorScheme.outline. An outlined button needs both functions, because the border is not part of ButtonColors. A caller who wants a different color therefore has to drop both helpers and repeat the 2.dp width and the disabledAlpha rule, which is where such a button would start to drift from the rest of the design system.

I give each function an optional Color parameter whose default is the scheme color it reads now. The alternative suggested by the neighbouring functions is one more named variant per color, but each outlined variant would need two functions, one for the colors and one for the border, and the set would still be limited to the colors I had thought of. A parameter covers any color and keeps the fade rule in one place. I do not add a separate parameter for the disabled color, because deriving it from the enabled one is what keeps the two states on the same RGB. The width stays at 2.dp, since nothing here calls for varying it.

As an example, take a theme whose disabledAlpha is 0.4f. Today outlineBorder(false) gives the scheme's outline at alpha 0.4f, and there is no way to ask for red. With the parameter, outlineBorder(false, Color.Red) gives red at alpha 0.4f and outlineBorder(true, Color.Red) gives opaque red, while outlineBorder(false) still gives the scheme's outline at 0.4f. Likewise, outlineButtonColors(Color.Red) yields red content when enabled and red at 0.4f when disabled.

The case that needs care is a translucent color. outlineBorder already replaces the alpha in both states, with 1f when enabled, so a half-transparent argument still draws an opaque outline. outlineButtonColors passes the enabled color through as it is and replaces the alpha only for the disabled state. Making outlineBorder respect the incoming alpha could change the default result for a theme whose outline is itself translucent, so I keep the replacement and state it in the comment. The comments should also tell callers to pass the same color to both functions when the label and the outline are meant to match.

The existing calls, outlineButtonColors() and outlineBorder(enabled), compile unchanged and resolve to the same scheme colors. The compiled signatures do change, however, so any module built against the old ones has to be recompiled. The defaults read the theme during composition, which is allowed because both functions are already @Composable. A test should pin down the no-argument results against the scheme, the enabled and disabled results for a custom color, and the opaque enabled outline for a translucent argument.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import io.zalvaro.compose.theme.DevialetTheme
 
@@ -73,12 +74,18 @@
 
     /**
      * Only content colors are overridden, so the container color stays the Material outlined
-     * default. The outline itself comes from outlineBorder, not from these colors.
+     * default. The outline itself comes from outlineBorder, not from these colors, so pass the
+     * same color to both functions when the content and the outline should match.
+     *
+     * @param contentColor color of the enabled content; the disabled content uses the same RGB
+     * with its alpha replaced by disabledAlpha.
      */
     @Composable
-    public fun outlineButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
-        contentColor = DevialetTheme.colorScheme.content,
-        disabledContentColor = DevialetTheme.colorScheme.content.copy(alpha = DevialetTheme.colorScheme.disabledAlpha)
+    public fun outlineButtonColors(
+        contentColor: Color = DevialetTheme.colorScheme.content
+    ): ButtonColors = ButtonDefaults.outlinedButtonColors(
+        contentColor = contentColor,
+        disabledContentColor = contentColor.copy(alpha = DevialetTheme.colorScheme.disabledAlpha)
     )
 
     @Composable
@@ -101,12 +108,19 @@
      * The enabled state must be passed in because a BorderStroke holds a single color with no
      * state of its own. Enabled gives alpha 1f, a fully opaque outline. Disabled gives
      * disabledAlpha, which matches the faded content of outlineButtonColors.
+     *
+     * @param enabled whether the button that draws this outline is enabled.
+     * @param color color of the outline; its own alpha is ignored, because the alpha is replaced
+     * in both states.
      */
     @Composable
-    public fun outlineBorder(enabled: Boolean): BorderStroke {
+    public fun outlineBorder(
+        enabled: Boolean,
+        color: Color = DevialetTheme.colorScheme.outline
+    ): BorderStroke {
         return BorderStroke(
             width = 2.dp,
-            color = DevialetTheme.colorScheme.outline.copy(alpha = if (enabled) 1f else DevialetTheme.colorScheme.disabledAlpha)
+            color = color.copy(alpha = if (enabled) 1f else DevialetTheme.colorScheme.disabledAlpha)
         )
     }
 
